Periodic contacts sync keeps its first schedule forever. When the auto sync period changes, the new value only applies after all contacts sync work has been cancelled and scheduled again. That cancel path also drops pending single and reset syncs and stops running tasks. Callers need a way to apply the current period to the periodic sync alone, still subject to the usual enablement, permission and login checks.

Today `schedulePeriodic` enqueues unique periodic work named "ContactsSyncUniqueWorkName" with `ExistingPeriodicWorkPolicy.KEEP`. Its own comment says a changed auto sync period applies only after that work is cancelled. The only cancel path I can use is `cancelAll`. It also disposes the content observer, cancels the single, reset and content uri work, and broadcasts a cancel message to running tasks. So a caller that only wants a new period has to tear down far more than the periodic item and then rebuild it.

I want a public method that re-enqueues the periodic work with `ExistingPeriodicWorkPolicy.REPLACE` and leaves every other tag alone. The periodic request itself must stay identical: same unique name, same "PeriodicContactsSyncWork" tag, same connected-network constraint and the period read from `getAutoSyncPeriod()`. So I move the builder into a private helper that takes the policy. `schedulePeriodic` calls it with KEEP and the new method calls it with REPLACE. I could add a boolean parameter to `schedulePeriodic`, but a named method reads better at call sites. It also keeps the existing no-argument signature that other code probably calls.

A REPLACE enqueue creates the work even if nothing was scheduled before. So the new method has to apply the same gate as `trySchedule`: contacts enabled, permission granted, logged in. Without that gate it could start a periodic sync for a logged-out user. The method returns false without enqueuing when any check fails and true otherwise, like `trySchedule`. I don't reuse `trySchedule` itself because it would also re-register the content uri trigger. `schedulePeriodic` stays unchanged in behaviour: same log line, same KEEP policy. The class header comment and the KEEP comment need to mention the new option so they stay true.

Edge cases. WorkManager probably stops a periodic worker that is running at the moment of replacement. That seems acceptable for an explicit reschedule, but it goes in the method's doc. Replacing also restarts the period clock, so the next run is a full period after the call. A period under 15 minutes is still raised by WorkManager, exactly as for KEEP. A test should pin down three things: the replacement happens under the same unique name and tag, it does nothing when any check fails, and single, reset and content uri work survive it.

Example: periodic work is enqueued with a 60-minute period and the period is then set to 30. Calling `schedulePeriodic` again keeps the 60-minute item, which is the present behaviour and remains so. Calling the new method while logged in replaces it with a 30-minute item and returns true. The same call while logged out returns false and the 60-minute item stays. With a period of 10 the replacement enqueues 10 minutes, which WorkManager raises to its 15-minute minimum.

@@ -1,5 +1,6 @@
 /*
- * Schedules contacts sync work with WorkManager: a unique periodic request, one-off single and
+ * Schedules contacts sync work with WorkManager: a unique periodic request (kept as is by
+ * schedulePeriodic, replaced by reschedulePeriodic to apply a new period), one-off single and
  * reset requests, and a trigger on contacts content changes. trySchedule checks enablement,
  * permission and login before scheduling anything. Content changes are handled per API level.
  * Before N, an in-process observer stays subscribed through a static disposable and enqueues
@@ -102,13 +103,37 @@
     public void schedulePeriodic() {
         Log.info(LOG_TAG, () -> "Scheduling periodic contacts sync");
         // KEEP leaves an already enqueued work item with this unique name untouched, so a changed
-        // auto sync period applies only after that work is cancelled. WorkManager raises periods
-        // below its 15-minute minimum.
+        // auto sync period applies only after that work is cancelled or replaced through
+        // reschedulePeriodic. WorkManager raises periods below its 15-minute minimum.
+        enqueuePeriodic(ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Replace the periodic contacts sync work so the current auto sync period takes effect,
+     * leaving single, reset and content uri work untouched. A running periodic sync may be stopped
+     * and the period restarts from now. Returns false without enqueuing anything when contacts are
+     * not enabled, permission is not granted or the user is not logged in.
+     */
+    public boolean reschedulePeriodic() {
+        if (!contactsEnabled() || !contactsPermissionGranted() || !isLoggedIn()) {
+            Log.debug(LOG_TAG, () -> "Can't reschedule periodic contacts sync, contacts sync is not available");
+            return false;
+        }
+
+        Log.info(LOG_TAG, () -> "Rescheduling periodic contacts sync");
+        enqueuePeriodic(ExistingPeriodicWorkPolicy.REPLACE);
+        return true;
+    }
+
+    /**
+     * Enqueue the unique periodic contacts sync work with the given policy for an existing item.
+     */
+    private void enqueuePeriodic(ExistingPeriodicWorkPolicy policy) {
         WorkManager
                 .getInstance()
                 .enqueueUniquePeriodicWork(
                         "ContactsSyncUniqueWorkName",
-                        ExistingPeriodicWorkPolicy.KEEP,
+                        policy,
                         new PeriodicWorkRequest.Builder(
                                 ContactsSyncWorker.class,
                                 ContactsSync.getInstance().customization().getAutoSyncPeriod(),
